Paths whose svg:viewBox does not start at 0 0 are imported in the wrong place. Only the size of the view box is taken into account, so its first two numbers are ignored and the drawing ends up displaced from its frame by that amount, scaled up or down with the rest. Imported paths should sit in their frame wherever the view box starts, including when it has a zero width or height. Absolute coordinates have to follow the origin, while relative ones must keep their meaning. Paths whose view box starts at 0 0 must import exactly as they do today.

A view box carries four numbers: where the path's coordinate space begins and how large it is. The importer parses it into a Rectangle and uses its size to work out scaleX and scaleY. The position never reaches the parser. The parsePath call receives the raw path data, the shape, the two scales and an empty PointF, so nothing in that call says that path coordinate 100 may really mean the left edge of the frame.

An example shows the effect. Take a frame 100 high and wide, a view box of "100 100 50 50" and the data "M 100 100 L 150 150". The height ratio is 2, and the width ratio is the same. Today the string goes to the parser untouched, so with a scale of 2 the line probably runs from 200 to 300 on each axis, although it should run from 0 to 100 and fill the frame. With the origin taken out, the parser gets "M 0.0 0.0 L 50.0 50.0", which is what an author using a zero-based view box would have written, apart from the trailing decimals.

The obvious alternative is the offset argument, which is currently the empty point. I hesitate to use it because the call alone does not tell me whether that offset is applied before or after scaling, or whether relative commands and arc radii are left out of it. Those rules belong to PathParser and would have to be checked there, and its other users probably depend on them. Moving the origin out of the data keeps the offset at zero and needs nothing new from the parser: it sees ordinary path data in a zero-based space.

For the origin itself I read the svg:viewBox attribute text with the same getAttributeValue helper that already fetches svg:d. Taking the first two numbers as doubles keeps a fractional origin such as 0.5 intact, and I do not have to assume how the Rectangle stores its position. If the attribute is absent, String.valueOf yields a text without digits, both origins stay at 0 and the data passes through. I apply the origin whatever the size of the view box. A perfectly horizontal path can reasonably have a view box of height zero, and its vertical origin matters just as much as in any other path.

The rewriting has to respect the path grammar. Upper-case commands take absolute positions, so their pairs lose the origin, with H touching only x and V only y. Lower-case commands are distances from the current point and must stay as written. The one exception is the opening moveto: a path may begin with a lower-case m, and its first pair is still a position, since there is no earlier point. Further pairs after that m are relative again, so I count numbers over the whole path and treat only the first two that way.

Arcs need separate care. Of the seven arguments in each group only the last two are a position; radii, rotation and the two flags must not move. The flags are also single digits that may be written without separators, so "A25 25 0 01150 150" means flags 0 and 1 followed by 150. Reading that as the number 01150 would ruin the rest of the path. Limiting the match to one character at the flag positions handles it, and with an origin of 100 100 the result is "A25 25 0 0 1 50.0 50.0".

Compact data brings another trap. In "M150-20" the minus sign doubles as the separator. With an origin of 100 and -50 the numbers become 50.0 and 30.0, and writing them back to back would fuse them. So I put a space before any number that directly follows a digit or a point in the source, which gives "M50.0 30.0". Shifted values are written through BigDecimal's plain form, because I do not know whether the parser accepts exponents. A value outside the finite double range keeps its source text, as BigDecimal would otherwise throw on it.

When both origin numbers are zero, the method returns the very same string, so those paths give the parser the same input as now. Missing path data is also handed on unchanged. OdfObjectMapping registers this importer by class for ShapeGroupWithPoints, and neither the class name nor the convertContent signature moves, so that mapping keeps working.

Tests should compare an import of "100 100 50 50" with its zero-based twin and expect the same shapes. Beyond that I would pin down H and V, a path opening with a lower-case m followed by extra pairs, an arc with joined flags, joined signed numbers, a fractional origin and a view box of zero height. A "0 0" view box should be checked to leave the result alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a ShapeGroupWithPoints from an svg:d path element. The two line-end points read from the
- * attributes define the shape's frame, and the view box gives the scale from path units to that
+ * attributes define the shape's frame, and the view box gives the path origin and the scale to that
  * frame. PathParser then turns the path data into child shapes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing;
@@ -17,7 +17,13 @@
 import com.belvovio.signature.internal.components.graphics.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.components.graphics.imaging.internal.xml.XmlAttributeNode;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PathImporter extends StyledShapeImporter {
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
 	@Override
 	protected void convertContent(OdfDocument document, ObjectNode node, XmlAttributeNode contentNode) {
 		ShapeGroupWithPoints obj = TypeHelper.safeCast(node, ShapeGroupWithPoints.class);
@@ -61,6 +67,12 @@
 		double scaleX = 1;
 		double scaleY = 1;
 
+		// The first two view-box numbers are the origin; a missing attribute has no numbers and
+		// leaves it at 0.
+		Matcher origin = NUMBER.matcher(String.valueOf(SvgTransformParser.getAttributeValue(contentNode.getAttributes(), "svg:viewBox")));
+		double originX = origin.find() ? Double.parseDouble(origin.group()) : 0;
+		double originY = origin.find() ? Double.parseDouble(origin.group()) : 0;
+
 		if (viewBox.getWidth() > 0) {
 			// The frame-to-view-box ratio goes through MathHelper.round; a frame width of 100 over
 			// a view-box width of 50 gives 2. A view-box size of zero or less keeps the scale at
@@ -72,6 +84,9 @@
 			scaleY = MathHelper.round(obj.getMatrix().getHeight() / viewBox.getHeight());
 		}
 
+		// The view-box origin is taken out of the path data here, so the offset below stays zero.
+		pathData = moveToOrigin(pathData, originX, originY);
+
 		// Unlike EnhancedGeometryImporter, this call passes a zero offset and true as its last
 		// argument.
 		obj.setShapes(PathParser.parsePath(pathData, obj, scaleX, scaleY, PointF.getEmpty().copy().copy(), true));
@@ -81,4 +96,51 @@
 			obj.getShapes()[0].setAbsoluteCoordinates(true);
 		}
 	}
+
+	// Subtracts the view-box origin from every absolute coordinate in the path data. Relative
+	// coordinates and the radii, rotation and flags of arcs do not depend on the origin.
+	private static String moveToOrigin(String pathData, double originX, double originY) {
+		if (pathData == null || (originX == 0 && originY == 0)) {
+			return pathData;
+		}
+
+		StringBuilder result = new StringBuilder();
+		Matcher number = NUMBER.matcher(pathData);
+		char command = 'M';
+		int argument = 0;
+		int total = 0;
+		int position = 0;
+		while (position < pathData.length()) {
+			boolean arc = Character.toUpperCase(command) == 'A';
+			// Arc flags are single digits that may be written without a separator.
+			boolean flag = arc && (argument % 7 == 3 || argument % 7 == 4);
+			if (!number.region(position, flag ? position + 1 : pathData.length()).lookingAt()) {
+				char current = pathData.charAt(position++);
+				if (Character.isLetter(current)) {
+					command = current;
+					argument = 0;
+				}
+				result.append(current);
+				continue;
+			}
+
+			// The opening pair is absolute even after a lower-case "m". Axis 0 is x, 1 is y and a
+			// negative one is no position at all.
+			boolean absolute = Character.isUpperCase(command) || total < 2;
+			int axis = command == 'H' ? 0 : command == 'V' ? 1 : arc ? argument % 7 - 5 : argument % 2;
+			double shift = !absolute || axis < 0 ? 0 : axis == 0 ? originX : originY;
+			double value = Double.parseDouble(number.group()) - shift;
+			boolean shifted = shift != 0 && Math.abs(value) <= Double.MAX_VALUE;
+
+			// "150-20" has no separator, and the second number may lose its sign here.
+			if (position > 0 && "0123456789.".indexOf(pathData.charAt(position - 1)) >= 0) {
+				result.append(' ');
+			}
+			result.append(shifted ? BigDecimal.valueOf(value).toPlainString() : number.group());
+			argument++;
+			total++;
+			position = number.end();
+		}
+		return result.toString();
+	}
 }
